With one finger the image can be dragged anywhere, including completely off the view, and nothing brings it back. All that is left is an empty view until the user double-taps. For a wallpaper preview this is easy to trigger by accident.

I want an opt-in setting that keeps dragging within sensible limits. An image smaller than the view should stay inside it, and a larger one should keep covering it. If the image already sits outside those limits, for example after a pinch, it must not jump. Drags back toward the limits should still work. With the setting off, panning should behave exactly as it does today.

Today the ACTION_MOVE branch of onTouchEvent takes the raw finger delta, dx and dy, and applies it to the matrix with postTranslate. When touchMode is modeDrag, every move moves the image by exactly that amount. Nothing compares the result with the view's size. The pivot fields pivotX and pivotY are shifted by the same delta so the next pinch scales around the same image point. The only thing that can recover a lost image is a double tap, which calls fitImageToView whenever the scale differs from fitScale or isZoomed is set. Nothing stops the image from leaving the view in the first place.

To limit a drag I need to know where the image currently sits on screen. The file already treats drawable.getMinimumWidth() and getMinimumHeight() as the image's size, both in onGlobalLayout and in fitImageToView. I will keep using them. The on-screen rectangle is that size mapped through the current matrix. Matrix.mapRect on a RectF of (0, 0, width, height) gives it directly. That avoids reading MTRANS_X and MSCALE_X from matrixValues by hand. It also stays correct however the translation and scale were built up.

I will work out the limits per axis. If the mapped image is no wider than the view, it should stay inside it. Its left edge may not go below 0 and its right edge may not pass the view width. The allowed delta is therefore from -left to viewWidth - right. If the image is wider than the view, it should keep covering it. Then the allowed delta is from viewWidth - right to -left. In both cases the lower bound is at most the upper bound, so the range is never empty. The vertical axis works the same way with top, bottom and the view height.

The subtle part is an image that is already out of range. Pinch zoom in onScale scales around the tracked pivot, and the double tap scales around the tap point. Either can leave a zoomed-out image partly off screen or a zoomed-in image short of an edge. If I clamped the delta strictly into the range, the first move would snap the image back by however far it is out. That would feel like a glitch. So I widen the range to always include zero: the lower bound becomes min(minDelta, 0) and the upper bound max(maxDelta, 0). When the image is inside its limits, this is the same as the strict range, because then minDelta ≤ 0 ≤ maxDelta. When it is outside, steps that go further out are cut, steps back toward the limits pass unchanged, and a zero step is always allowed. The task only asks about dragging, so I am deliberately leaving pinch and double tap unconstrained. An image they push out can be dragged back.

I considered clamping inside onScale as well, or re-centring the image in onScaleEnd. Both change what pinching does, and that reaches beyond what is asked. I also considered turning the constraint on unconditionally. But that changes panning for every existing screen, and the request is for an opt-in setting. So I add a public boolean constrainPan that is false by default, plus setConstrainPan and isConstrainPan. That way the detail screen can enable it where it wants. When it is off, or when there is no drawable, the helper returns the delta untouched, so the move path behaves exactly as now.

The helper returns the adjusted delta in a reused PointF field, and the rectangle is a reused RectF field. Move events arrive at a high rate, so I do not allocate per event. That matches how the file already reuses lastTouch and matrixValues. ACTION_MOVE then uses the constrained dx and dy for both postTranslate and the pivot update. The pivot keeps following the image point it was tracking. If it followed the raw finger delta instead, a blocked drag would drift the pivot away from the image.

lastTouch is still set to the real finger position after every move, constrained or not. So when the user pushes against an edge and then reverses, the image responds to the reverse motion immediately. It does not first have to "unwind" the distance the finger travelled while the image was blocked. That is the behaviour I want. The comment on that line stays true.

Here is one example. Take a 1000x2000 view and a 2000x1000 image. After the first layout the fit scale is 0.5, so the image shows as 1000x500 at left 0, top 750, right 1000, bottom 1250. A move of dx = -100, dy = 300 currently shifts the image left by 100 and down by 300, pushing its left part off screen. With constrainPan on, the width is 1000, not more than the view's 1000, so the horizontal range is from 0 to 0 and dx becomes 0. The height is 500 against 2000, so the vertical range is from -750 to 750 and dy stays 300.

Here is another. The same view is zoomed so the image spans left -500 to right 2500. A move of dx = 800 currently leaves a 300-pixel gap on the left. With the constraint on, the image is wider than the view, so the range is from 1000 - 2500 = -1500 to 500, and dx becomes 500. The left edge then lands exactly on 0.

The class comment at the top describes panning as unconditional, so I will extend it with one sentence about the optional limit. The new code needs an import for android.graphics.RectF. Nothing used by other code is renamed, and the binding's bgImage field keeps its type. Tests should pin down several cases: with the flag off, deltas come back unchanged. A smaller image cannot cross the view edges. A larger image cannot expose a gap. An out-of-range image moves freely back toward range but not further out. The pivot advances by the constrained delta. And with a null drawable the delta passes through untouched.

@@ -4,7 +4,9 @@
  * through fitImageToView, it centers the drawable, scales it to fit the view and records that
  * scale as fitScale. onTouchEvent feeds both gesture detectors first and then handles dragging.
  * touchMode is modeZoom during a pinch and modeDrag otherwise, and pivotX/pivotY follow pans so
- * later pinches scale around the moved point.
+ * later pinches scale around the moved point. When constrainPan is set, a drag cannot move a
+ * smaller image out of the view or pull a larger one away from its edges; pinch and double-tap
+ * are not limited, but an image they leave out of range can be dragged back.
  */
 package com.live.glitter.girly.wallpaper.views.colorview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +46,10 @@
     public float appliedScale = 5;
     public GestureDetector gestureDetector;
     public float edgeWidth;
+    // Off by default: the image can be dragged anywhere, as before.
+    public boolean constrainPan;
+    public RectF imageBounds = new RectF();
+    public PointF constrainedDelta = new PointF();
 
 
     public void fitImageToView() {
@@ -147,6 +154,47 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    public void setConstrainPan(boolean constrainPan) {
+        this.constrainPan = constrainPan;
+    }
+
+    public boolean isConstrainPan() {
+        return constrainPan;
+    }
+
+    /**
+     * Limits a drag step, axis by axis, so an image no larger than the view stays inside it and a
+     * larger image keeps covering it. When the image is already outside those limits, steps back
+     * towards them pass unchanged and only steps further out are cut, so the image never jumps.
+     * The returned point is reused between calls.
+     */
+    public PointF constrainDrag(float dx, float dy) {
+        constrainedDelta.set(dx, dy);
+        Drawable drawable = getDrawable();
+        if (!constrainPan || drawable == null) {
+            return constrainedDelta;
+        }
+        imageBounds.set(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        matrix.mapRect(imageBounds);
+        constrainedDelta.x = clampAxis(dx, imageBounds.left, imageBounds.right, getWidth());
+        constrainedDelta.y = clampAxis(dy, imageBounds.top, imageBounds.bottom, getHeight());
+        return constrainedDelta;
+    }
+
+    private float clampAxis(float delta, float start, float end, int viewSize) {
+        float minDelta;
+        float maxDelta;
+        if (end - start <= viewSize) {
+            minDelta = -start;
+            maxDelta = viewSize - end;
+        } else {
+            minDelta = viewSize - end;
+            maxDelta = -start;
+        }
+        // Zero is always allowed, so an out-of-range image is never pushed back in one step.
+        return Math.max(Math.min(minDelta, 0), Math.min(delta, Math.max(maxDelta, 0)));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -289,8 +337,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == modeDrag) {
-                    float dx = event.getX() - lastTouch.x;
-                    float dy = event.getY() - lastTouch.y;
+                    PointF delta = constrainDrag(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    float dx = delta.x;
+                    float dy = delta.y;
 
                     // The pivot moves with the image, so the next pinch scales around the same
                     // image point.
